Every time the video transform is recomputed, a new Pair and two boxed floats are created just to pass a width and a height, and then unboxed again. This runs on every size, scale, rotation or mirror change, including repeated layout passes. Recomputing the transform should allocate nothing, while the matrix it produces stays the same.

applyTransform runs whenever one of the listeners fires, and videoSizeListener also hangs on surfaceSize, so every onSizeChanged during layout or resize animations goes through it. The matrix itself is reused: it is a field that is reset before each build. The scaled size is not. calculateScaledSize builds `new Pair(width, height)`, which autoboxes both floats into Float objects, and applyTransform then casts them back through `((Number) size2.first).floatValue()`. That is three short-lived objects per call on the main thread, and they are thrown away right away.

I want the scaling math in one place that writes into a caller-supplied float[2], and I want applyTransform to pass a scratch array owned by the view. That fits how matrix is already held. calculateScaledSize is public and probably used elsewhere, so it stays with the same signature and results. It delegates to the new private scaleSize with a fresh array and still returns a Pair of boxed floats, exactly as before. I could write two separate width and height helpers instead, but that would duplicate the switch and the exception path. A static scratch array would also work, but it would be shared across views, so a per-instance array is cleaner.

The behaviour has to stay the same in every case. Ordinal 0 still gives the whole view, ordinal 1 still fits by aspect, and any other ordinal still throws UncheckedFailure before any postScale runs. Take a view of 1080x1920 at rotation 0 with ordinal 1 and aspect 1.778. The ratio is 0.5625, the aspect is wider, so the target is 1080x607.5 and the scale is x = 1.0, y ≈ 0.316, both before and after. In the 90/270 CENTER_CROP branch the rotated aspect 1/f3 goes through the same helper, and then gets the same f5 and f4 factors. The scratch array is read immediately after it is filled, so reuse between the two branches is safe.

A test should pin down that calculateScaledSize returns identical Pairs for ordinals 0 and 1 and still throws for others. It should also check that the matrices applyTransform produces for the rotation 0 and 90 fit and crop cases are unchanged.

@@ -37,6 +37,10 @@
      * Reused for every transform; applyTransform resets it before building a new one.
      */
     public final Matrix matrix;
+    /**
+     * Scratch output for scaled sizes, so applyTransform allocates no Pair or boxed floats.
+     */
+    private final float[] scaledSize = new float[2];
 
     public MXTextureView(final Context context, final AttributeSet attributeSet) {
         // Passes mask 4: 4 & 2 is 0, so the attribute set is kept.
@@ -167,11 +171,11 @@
         }
 
         if (c) {
-            Pair size2 = calculateScaledSize(scaleType, f3, floatValue, floatValue2);
+            float[] size2 = mxTextureView.scaledSize;
+            scaleSize(scaleType, f3, floatValue, floatValue2, size2);
             // Scale factors are target size over view size. Example: view 1080x1920 (ratio
             // 0.5625), video aspect 1.778, fit case: target 1080x607.5, so x = 1.0 and y ≈ 0.316.
-            matrix.postScale(((Number) size2.first).floatValue() / floatValue,
-                    ((Number) size2.second).floatValue() / floatValue2, f, f2);
+            matrix.postScale(size2[0] / floatValue, size2[1] / floatValue2, f, f2);
 
         } else if (rotation == Rotation.DEGREE_90 || rotation == Rotation.DEGREE_270) {
             // A 90-degree turn shows the view-sized content as height wide and width tall; scaling
@@ -182,9 +186,9 @@
             if (scaleType == ScaleType.CENTER_CROP) {
                 // Uses the rotated video's aspect (1/f3) and folds the fitted size into the
                 // axis-swap factors.
-                Pair size = calculateScaledSize(scaleType, 1.0F / f3, floatValue, floatValue2);
-                matrix.postScale(((Number) size.first).floatValue() * f5 / floatValue,
-                        ((Number) size.second).floatValue() * f4 / floatValue2, f, f2);
+                float[] size = mxTextureView.scaledSize;
+                scaleSize(scaleType, 1.0F / f3, floatValue, floatValue2, size);
+                matrix.postScale(size[0] * f5 / floatValue, size[1] * f4 / floatValue2, f, f2);
             } else {
                 // Any other scale type only undoes the axis swap, filling the view.
                 matrix.postScale(f5, f4, f, f2);
@@ -207,24 +211,34 @@
      * not wider, so the result is 1440x1080.
      */
     public static Pair calculateScaledSize(ScaleType scaleType, float aspectRatio, float width, float height) {
-        Pair pair;
+        float[] out = new float[2];
+        scaleSize(scaleType, aspectRatio, width, height, out);
+        return new Pair(out[0], out[1]);
+    }
+
+    /**
+     * Same as calculateScaledSize, but writes the target width and height into out[0] and out[1].
+     */
+    private static void scaleSize(ScaleType scaleType, float aspectRatio, float width, float height, float[] out) {
         switch (scaleType.ordinal()) {
             case 0:
-                pair = new Pair(width, height);
+                out[0] = width;
+                out[1] = height;
                 break;
             case 1:
                 float ratio = width / height;
                 if (aspectRatio > ratio) {
                     // Video is wider than view
-                    pair = new Pair(width, width / aspectRatio);
+                    out[0] = width;
+                    out[1] = width / aspectRatio;
                 } else {
                     // Video is taller than view
-                    pair = new Pair(height * aspectRatio, height);
+                    out[0] = height * aspectRatio;
+                    out[1] = height;
                 }
                 break;
             default:
                 throw new UncheckedFailure();
         }
-        return pair;
     }
 }
